While this operation runs, its progress stays at 0.01% from start to finish. Someone watching a large scope cannot tell whether items are still being searched for, the cluster run is being looked up, or the case is already being changed. A failed operation shows the same 0.01%, so it gives no hint of how far it got.

Progress should move forward as the operation passes from one part of its work to the next. After an error it should stay at the point reached. The values for not started and finished, and the stage texts, should remain as they are.

The weakness is in getPercentageComplete. It looks only at executionState: FINISHED gives 0.9999, NOT_STARTED gives 0.0, and everything else falls into one branch that gives 0.0001. The comment above it says so directly, adding that progress never shows as partial between the two. The worker has distinct parts, though: it logs the scope results, looks up the cluster run, rejects an empty scope, and only then goes into the branch that adds to or creates the run. None of that reaches the number.

The stage name helps only partly. It is assigned inside the branches that follow the empty-scope check, so during the scope search and the lookup a first execution has no stage text, and the user sees a bare percentage that does not change. More stage texts would be the obvious remedy, but the existing ones come from iu.getString with resource keys, and new keys would need entries in resource files that are not part of this change. A number needs no translation, so I let the percentage carry the information.

I want the value to follow the worker's position, so I introduce a small private enum, Step, with three constants that each hold their share of progress: 0.0001 for the scope search, 0.1 for the lookup and 0.2 for the change to the cluster run. A bare double assigned from several spots would also work, but then the numbers would be scattered through the worker. With the enum they sit together, and the worker only says which step it is entering.

The shares are estimates, and the comment on the enum says that. I cannot derive a true fraction, because the case calls made here hand back no intermediate progress that I can use. Clustering or extending a run is probably the longest part, so it starts at 0.2 and leaves most of the range for it. I do not move the number on a timer during that step, since that would claim knowledge the code does not have. The bar will still rest at 0.2 for a long while, but 0.2 now means something definite: the search, the lookup and the empty-scope check are behind us.

Take an execution that creates a new run from a non-empty scope. Under the present lines getPercentageComplete returns 0.0001 while searching, 0.0001 during the lookup and 0.0001 while creating. Under the new lines it returns 0.0001, then 0.1, then 0.2. If normalization passes the value through, which is probably the case for a single operation but still has to be checked, the printed text during creation goes from "0.01% / " plus the stage name to "20.00% / " plus the stage name. The example in the comment on the printable text pairs 0.0001 with a stage name, a combination an ordinary first execution no longer reaches, so I change that example to 0.2.

The second example is an empty scope. The exception for no items is thrown just before the point where I enter the change step, so the step is still the lookup. If the state is then ERROR, today's method gives 0.0001 and the new one gives 0.1. An exception raised while items are being added leaves 0.2 instead. That is a visible difference for failed operations, and a useful one: 0.2 says the operation had got as far as the case change, while anything lower says it had not.

Threading needs some care. The worker sets the step, and progress is probably polled from another thread, so the field is volatile. In getPercentageComplete I copy it into a local before testing it for null and reading its share, so both use the same value. The field is also transient like its neighbours, because it describes one execution and has no place among the saved options.

Being transient means it can be null, for instance in an operation restored from saved options whose state is something other than NOT_STARTED. In that case I fall back to the share of the scope search, which is 0.0001 and so matches what such an object reports today. I set the first step at the very top of startTriggered, before tabs are closed and the parameters are evaluated. If the same object is started a second time, it therefore begins low again and does not show the previous execution's last step.

The checks on FINISHED and NOT_STARTED keep their order and their values, so 0.9999 and 0.0 come out as before whatever the step holds. One thing to verify outside this class is whether anything derives a remaining-time estimate from the percentage. Such an estimate would probably jump when the value goes from 0.0001 to 0.1, though a constant 0.0001 is hardly a better basis for it.

A test should hold the case calls open one at a time and read the value: 0.0001 during the search, 0.1 during the lookup, 0.2 while adding and also while creating. It should pin 0.1 after an empty scope, 0.2 after a failed add, 0.9999 once finished and 0.0 before starting. A second start of the same object should report 0.0001 again while it searches.

@@ -18,8 +18,9 @@
  * Finds a cluster run in the case by name, adds the in-scope items to it if it exists, or creates
  * it from those items with recorded settings if createIfNotExists allows. Scope and name are
  * evaluated on the calling thread, and the search and case changes happen on a worker thread.
- * Progress reporting is coarse: getPercentageComplete gives fixed values per state, and stageName
- * tells which branch is running. Every failure path stores the exception and sets ERROR instead of
+ * Progress reporting is coarse: getPercentageComplete gives a fixed value for each step the worker
+ * has reached, and stageName tells which branch is running. An operation that failed keeps the value
+ * of the step it failed in. Every failure path stores the exception and sets ERROR instead of
  * calling trackFinished.
  */
 public class AddItemsToClusterRunOperationImplementation extends AddItemsToClusterRunOperation {
@@ -32,6 +33,29 @@
     private transient Set<Item> items;
     private transient Map clusterRunSettings;
     private transient String stageName;
+
+    /**
+     * Written as the execution advances and read by whichever thread asks for progress. It is null
+     * until the operation is started.
+     */
+    private transient volatile Step currentStep;
+
+    /**
+     * The steps of one execution, each with the progress reported while it runs. The values are
+     * fixed estimates, and the change to the cluster run starts low because it is expected to take
+     * the longest.
+     */
+    private enum Step {
+        SCOPE_SEARCH(0.0001),
+        CLUSTER_RUN_LOOKUP(0.1),
+        CLUSTER_RUN_CHANGE(0.2);
+
+        private final double progress;
+
+        Step(final double progress) {
+            this.progress = progress;
+        }
+    }
 
     /**
      * Searches linearly with an exact, case-sensitive name match. It returns the first run with
@@ -49,6 +73,9 @@
 
     @Override
     protected void startTriggered() throws Exception {
+        // Start from the first step again, in case this operation was executed before.
+        currentStep = Step.SCOPE_SEARCH;
+
         // These steps run before the thread starts and outside any try, so an evaluation failure
         // is thrown from startTriggered itself rather than recorded as ERROR.
         executionContext.closeAllTabs();
@@ -69,6 +96,8 @@
                 addExecutionLog(iu.getFormattedString("AddItemsToClusterRunOperation.Log.ClusterName", clusterRunName));
                 addExecutionLog(iu.getFormattedString("AddItemsToClusterRunOperation.Log.ScopeQuery", scope));
                 addExecutionLog(iu.getNumeralString("AddItemsToClusterRunOperation.Log.ScopeCount", itemsInOriginalScope));
+
+                currentStep = Step.CLUSTER_RUN_LOOKUP;
 
                 // A failed lookup is only logged, and clusterRunExisted stays false, so the code
                 // then takes the create path.
@@ -110,6 +139,9 @@
                 if (itemsInOriginalScope == 0) {
                     throw new Exception(iu.getString("AddItemsToClusterRunOperation.Exception.ClusterRunNoItems"));
                 }
+
+                // All checks have passed, and from here on the case itself is changed.
+                currentStep = Step.CLUSTER_RUN_CHANGE;
 
                 LOGGER.info("Cluster run '" + clusterRunName + "' found");
                 if (clusterRunExisted) {
@@ -179,7 +211,7 @@
     }
 
     /**
-     * For example, a normalized value of 0.0001 gives "0.01%", which becomes "0.01% / " followed
+     * For example, a normalized value of 0.2 gives "20.00%", which becomes "20.00% / " followed
      * by the stage name once a branch has set stageName.
      */
     @Override
@@ -202,8 +234,9 @@
     }
 
     /**
-     * Not started gives 0.0, finished gives 0.9999, and any other state gives 0.0001, so progress
-     * never shows as partial between the two.
+     * Not started gives 0.0, finished gives 0.9999, and any other state gives the value of the step
+     * reached so far. That includes ERROR, which therefore shows how far the operation got. Without
+     * a recorded step the value of the first step is used.
      */
     @Override
     protected double getPercentageComplete() {
@@ -212,7 +245,9 @@
         if (executionState == ExecutionState.FINISHED) {
             percentageComplete = 0.9999;
         } else if (executionState != ExecutionState.NOT_STARTED) {
-            percentageComplete = 0.0001;
+            // Read the field once, as the worker thread can advance it at any time.
+            final Step step = currentStep;
+            percentageComplete = step == null ? Step.SCOPE_SEARCH.progress : step.progress;
         }
 
         return percentageComplete;
